Adding something to the collection is awkward when only some of the optional details are known. The four-argument constructor cannot carry a title, image URL or text at all. The only way to set them is a factory that takes seven strings in a fixed order. Callers pass placeholders such as empty strings for the parts they lack, and two neighbouring text arguments can be swapped without the compiler noticing. We want a way to build the request by naming each optional detail, leaving unset ones empty. Existing constructors and the factory must keep behaving exactly as they do today.

The request holds seven private string fields. The public four-argument constructor fills fromType, fromId, category and content and leaves title, imgUrl and text null. The public no-argument constructor leaves everything null. The static complaint factory creates an empty instance through the no-argument constructor and writes all seven fields one by one. params() appends every field under its own name to what super.params() returns, including fields that are still null. bodyType() describes the reply as BaseResp<String>.

So there are two ways in. One is too narrow: the four-argument constructor has no way to attach a title, image URL or text. The other is too wide: complaint takes seven positional strings. In the notes screen the call is complaint("3", fromId, "11", content, title, path, infomation). In the collection test it is complaint(fromType, "1", category, content, title, "", text). The test passes "" simply because it has no image. Title, imgUrl and text are all strings and sit side by side, so passing text where imgUrl belongs compiles fine and the request goes out with the values in the wrong fields.

What I want is a builder nested in the request. It takes the four fields every collection entry needs, because the four-argument constructor already treats those as the core of a request. The three optional ones are set through methods named after the fields. A caller who only has a text writes new AddCollectReq.Builder("1", "42", "2", "hello").text("x").build(). Today the same request needs complaint("1", "42", "2", "hello", null, null, "x"), and the reader has to count commas to see which null is which.

I considered a few alternatives. Adding more constructors or factory overloads for each combination of optional fields would need several signatures of same-typed strings. A title-only case and a text-only case would collide on arity, so that route soon becomes impossible and reproduces the positional problem anyway. Public setters on the request would break the promise in the field comment that an instance does not change after it is built. A builder keeps that promise: the request gets all its values at construction, and the builder is the only mutable thing.

To give the builder a clean target, I add a private constructor taking all seven fields. The four-argument constructor delegates to it with null for title, imgUrl and text, which is exactly what it leaves today. complaint also becomes a single call to it instead of creating an empty instance and assigning each field. Both paths now run through one place, so a future field only has to be wired once. The builder's build() calls the same private constructor.

The public no-argument constructor has to stay. It is public, and code elsewhere may create an empty request with it. complaint no longer uses it, so its comment, which says complaint writes the fields after calling it, becomes false and needs rewording. It still leaves all seven fields null. The field comment, which lists the constructors and complaint as the only writers, also has to mention the builder. The header comment gets a sentence describing the new way in.

Nothing on the wire changes. params() stays as it is, appending the same seven names in the same order, with null for any field that was not supplied. That is also what the four-argument constructor produces today. For complaint("3", "7", "11", "c", "t", "p", "i") the fields are fromType "3", fromId "7", category "11", content "c", title "t", imgUrl "p" and text "i", both before and after. For new AddCollectReq("1", "42", "2", "hello") the last three stay null as before. The builder with only text set yields "1", "42", "2", "hello", null, null, "x". That is the same as the positional null call, so the server sees nothing new.

A few edge cases. A builder on which no optional setter is called must produce the same fields as the four-argument constructor. Calling a setter twice keeps the last value, and passing null explicitly clears a field back to null. build() can be called more than once. Each call returns a separate request holding copies of the references, so later builder calls do not reach back into a request already built. That matters because the request is probably posted asynchronously via post(TioCallback). Each setter returns the builder so calls can be chained.

The class and complaint carry @Keep, presumably so a shrinker leaves them intact. The builder is part of the public surface, so it gets the same annotation to keep its name and methods available. The private constructor needs no annotation, since only code inside the class reaches it. No new import is required, because Keep is already imported.

A test should check that complaint still fills all seven fields in the order given. It should check that the four-argument constructor and a bare builder produce identical params(). It should also check that a builder with only text set leaves title and imgUrl null while text is correct. Since params() is the observable output, comparing the TioMap entries for "title", "imgUrl" and "text" pins this down without a server. The existing callers keep compiling unchanged, and the notes screen and the collection test could later move to the builder to drop the empty-string placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-to-collection request. The 4-argument constructor fills fromType, fromId,
  * category and content and leaves title, imgUrl and text null. The complaint factory fills all
- * seven fields. params() appends all seven to whatever super.params() returns. The reply is parsed
- * as BaseResp<String>.
+ * seven fields. The nested Builder takes the four core fields up front and lets title, imgUrl and
+ * text be set by name, leaving any it is not given null. params() appends all seven to whatever
+ * super.params() returns. The reply is parsed as BaseResp<String>.
  */
 package com.nortanex.httpclient.model.request;
 
@@ -21,8 +22,8 @@
 @Keep
 public class AddCollectReq extends BaseReq<String> {
     /**
-     * All fields are private and set only by the constructors or the complaint factory, so an
-     * instance does not change after it is built.
+     * All fields are private and set only by the constructors, which the complaint factory and the
+     * Builder go through, so an instance does not change after it is built.
      */
     private String fromType;
     private String fromId;
@@ -33,29 +34,32 @@
     private String text;
 
     public AddCollectReq(String fromType, String fromId, String category, String content) {
+        this(fromType, fromId, category, content, null, null, null);
+    }
+
+    /**
+     * Fills all seven fields; the 4-argument constructor, complaint and Builder all end here.
+     */
+    private AddCollectReq(String fromType, String fromId, String category, String content,
+                          String title, String imgUrl, String text) {
         this.fromType = fromType;
         this.fromId = fromId;
         this.category = category;
         this.content = content;
+        this.title = title;
+        this.imgUrl = imgUrl;
+        this.text = text;
     }
 
     /**
-     * No-argument constructor, used by complaint, which then writes the fields directly.
+     * No-argument constructor. Leaves all seven fields null.
      */
     public AddCollectReq() {
     }
 
     @Keep
     public static AddCollectReq complaint(String fromType, String fromId, String category, String content, String title, String imgUrl, String text) {
-        AddCollectReq addCollectReq = new AddCollectReq();
-        addCollectReq.fromType = fromType;
-        addCollectReq.fromId = fromId;
-        addCollectReq.category = category;
-        addCollectReq.content = content;
-        addCollectReq.title = title;
-        addCollectReq.imgUrl = imgUrl;
-        addCollectReq.text = text;
-        return addCollectReq;
+        return new AddCollectReq(fromType, fromId, category, content, title, imgUrl, text);
     }
 
     @Override
@@ -88,4 +92,48 @@
         return new TypeToken<BaseResp<String>>() {
         }.getType();
     }
+
+    /**
+     * Builds a request by naming the optional fields instead of passing them by position. Any of
+     * title, imgUrl and text that is not set stays null, as with the 4-argument constructor.
+     */
+    @Keep
+    public static class Builder {
+        private final String fromType;
+        private final String fromId;
+        private final String category;
+        private final String content;
+        private String title;
+        private String imgUrl;
+        private String text;
+
+        public Builder(String fromType, String fromId, String category, String content) {
+            this.fromType = fromType;
+            this.fromId = fromId;
+            this.category = category;
+            this.content = content;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Returns a new request each time; later calls on this builder do not affect it.
+         */
+        public AddCollectReq build() {
+            return new AddCollectReq(fromType, fromId, category, content, title, imgUrl, text);
+        }
+    }
 }
